When an operator sends a dialogue to named players who are not online, the panel still reports success, even when nobody received it ("0 jogador(es)"). Operators should get a failure when no one is reached, and be told how many named targets were not found when only some are.

Today handleSend checks permission and validity, then calls sendValidated and always answers with a successful Ack: "Dialogo enviado para N jogador(es)." The comment above that call already admits the count can be 0 when none of the named targets is online, and the Ack still reports success. For ONE and MULTIPLE the recipients come from filtering the online list, so a misspelled or offline name simply disappears. The operator gets a green confirmation and no hint that someone was skipped.

I want to keep sendValidated exactly as it is, because server code and tests rely on its count. That includes the fact that it returns 0 for several different reasons. Instead, handleSend gets the richer reporting. It has already done the permission and validity checks itself, so a 0 from sendValidated there can only mean that nobody matched. In that case I send a failing Ack, "Nenhum jogador alvo esta online.", and stop, which matches the "each failure sends its own Ack and stops" shape of the method. Otherwise I count the distinct target names that match no online player and append that count to the success text. A small private helper does the counting. It switches on targetMode just like resolveRecipients and returns 0 for the modes without names. It lowercases with Locale.ROOT before distinct, so "bob" and "BOB" count as one name, and it compares with equalsIgnoreCase, mirroring the recipient filter. This needs one new import, java.util.Locale.

Examples, with Alice and bob online. Targets ["BOB", "carl"] currently give "Dialogo enviado para 1 jogador(es)." After the change they give "Dialogo enviado para 1 jogador(es); 1 nome(s) nao encontrado(s)." Targets ["carl"] currently give a success Ack for 0 players. After the change they give a failing Ack. When every name is found, or the mode is ALL or NEARBY, the message stays exactly as today.

These texts stay well under the 160-character Ack cap, since the count is a number. A test should pin down three things: the partial-match message, the failure when nothing matched, and that duplicate names differing only in case count once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -165,10 +166,32 @@
             sendTo(sender, new Ack(false, "Campos ou limites invalidos."));
             return;
         }
-        // The count can be 0, for example when none of the named targets is online, and the Ack
-        // still reports success.
+        // Both checks have passed, so a count of 0 here means no named target is online, and
+        // that is reported as a failure.
         int recipients = sendValidated(sender, data);
-        sendTo(sender, new Ack(true, "Dialogo enviado para " + recipients + " jogador(es)."));
+        if (recipients == 0) {
+            sendTo(sender, new Ack(false, "Nenhum jogador alvo esta online."));
+            return;
+        }
+        long missing = countMissingTargets(sender, data);
+        String suffix = missing > 0 ? "; " + missing + " nome(s) nao encontrado(s)." : ".";
+        sendTo(sender, new Ack(true, "Dialogo enviado para " + recipients + " jogador(es)" + suffix));
+    }
+
+    /**
+     * Counts the target names that match no online player, ignoring case, so a name listed twice
+     * counts once. Only ONE and MULTIPLE name their targets; other modes give 0.
+     */
+    private static long countMissingTargets(ServerPlayer sender, DialogueData data) {
+        List<ServerPlayer> online = sender.server.getPlayerList().getPlayers();
+        return switch (data.targetMode()) {
+            case ONE, MULTIPLE -> data.targets().stream()
+                    .map(name -> name.toLowerCase(Locale.ROOT))
+                    .distinct()
+                    .filter(name -> online.stream().noneMatch(player -> name.equalsIgnoreCase(player.getGameProfile().getName())))
+                    .count();
+            default -> 0L;
+        };
     }
 
     /**
